Swapping a fragment with replaceFrag always plays the sideways slide, while addFrag lets the caller choose or skip the animation. Screens need the same choice when replacing a fragment, so a swap can come up from the bottom or happen instantly. Existing calls must behave as they do now.

At present replaceFrag calls setCustomAnimations with R.anim.slide_in and R.anim.slide_out on every transaction, whatever the caller wants. Its own comment admits the gap: unlike addFrag, the slide can't be turned off here. A screen that places its first fragment with replaceFrag therefore slides it in even when nothing was there before, and a step that should rise from the bottom can't do so without building its own transaction.

I give replaceFrag the same two choices that addFrag has, under the same names: shouldAnimate and animationType. Defaults of true and AnimationType.SLIDE_ENTER reproduce today's result. Matching addFrag's parameter order would be tidier, but bundle is currently the fourth parameter, and a call that passes it by position would then hand a Bundle to a Boolean. So the new parameters go at the end, and a short KDoc explains why the order differs. I could pull the mapping from type to resources into a shared helper, but that means touching addFrag for a two-branch when, so I keep the choice local.

With replaceFrag(fragment, container, false), the transaction gets slide_in and slide_out both today and afterwards. Adding animationType = AnimationType.BOTTOM_ENTER gives slide_up and slide_down, which no call can ask for now. With shouldAnimate = false, setCustomAnimations is never called and the swap is immediate; animationType has no effect in that case. The animation still has to be set before replace(), so the new condition stays ahead of the back stack and argument handling, and the old comment has to go because it stops being true.

The two-argument setCustomAnimations covers only enter and exit, so popping the back stack plays none of these animations. That is already so for the slide, and I leave it alone. A test should pin down that a three-argument call and a call with a positional bundle still slide, that BOTTOM_ENTER selects the up/down pair, and that turning animation off still replaces the fragment and still honours addToBackStack.

@@ -180,15 +180,26 @@
         fragmentTransaction.add(container, fragment).commit()
     }
 
+    /**
+     * Offers the same animation choice as addFrag, but the two animation parameters come last so
+     * that calls passing bundle by position keep working.
+     */
     fun replaceFrag(
         fragment: Fragment,
         container: Int,
         addToBackStack: Boolean,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        shouldAnimate: Boolean = true,
+        animationType: AnimationType = AnimationType.SLIDE_ENTER
     ) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Unlike addFrag, the slide animation is always applied here and can't be turned off.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+        // The animation must be set before replace() for the transaction to use it on this swap.
+        if (shouldAnimate) {
+            when (animationType) {
+                AnimationType.SLIDE_ENTER -> fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+                AnimationType.BOTTOM_ENTER -> fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+            }
+        }
         if (addToBackStack) {
             fragmentTransaction.addToBackStack("")
         }
